A PIN request holds exactly the text it is given, so digits typed on a non-Latin keyboard, or a PIN pasted with spaces, go out in that form and can fail to match the same PIN entered another way. Callers should be able to build a request straight from raw user input and get plain 0-9 digits without spaces. Requests built the existing way must stay untouched.

Today the direct way to build a request is the one-argument constructor. It checks that pin is not null and stores the reference as it came. Nothing there looks at the characters, so the form of the text depends on the keyboard or clipboard it came from. The same type is the body of both changeDevicePin and verifyPin, which makes this matter: a PIN chosen with one keyboard and checked with another can travel as two different strings, although the user entered the same digits both times.

Two inputs show the gap. Four Arabic-Indic digits, U+0661 to U+0664, passed to the constructor give a pin of those same four characters, and "12 34" gives a pin of five characters including the space. With a static factory, fromInput, both give "1234". A plain "1234" comes through with the same content either way, so for most users a caller that switches to the factory sees no difference.

I could put the conversion into the constructor, but then every existing caller would silently send something other than what it passed, and a stored PIN that really contains such characters could stop matching. The mask-taking constructor is the wrong place too, since decoded data should be kept as received. A separate factory leaves both constructors alone and makes the conversion a choice at the call site. It ends in the one-argument constructor, so there is still one place where a directly built request is assembled, and the element name and wire shape are not involved.

For the digits, Character.digit with radix 10 returns 0 to 9 for decimal digits of any script in the char range, including fullwidth ones, and -1 for everything else. Spaces need two checks, because Character.isWhitespace leaves out the no-break space that pasted text often carries, while Character.isSpaceChar covers it but misses tabs and line breaks. All other characters stay: "12a4" remains "12a4", because dropping the letter would turn a typing mistake into a different PIN. Input made only of spaces yields an empty pin, which the constructor already accepts, so judging length stays with the caller. A null input is rejected under its own parameter name.

Tests should pin down the Arabic-Indic and fullwidth cases, a no-break space and a tab between digits, "12a4" unchanged, spaces only giving an empty pin, and null being rejected. One more should show that the constructor still keeps "12 34" as it is. Before a screen moves to the factory, it has to be checked whether any PIN was already set with non-Latin digits, since its owner would then probably need to set it again. The class comment describes how requests are built directly, so it has to mention the second route as well.

@@ -4,7 +4,9 @@
  * the decoder reports and records which fields arrived in a bit mask. It then hands that mask to
  * the mask-taking constructor, which refuses to build an object when pin is absent. Encoding
  * writes pin as element 0 every time. Code that builds a request directly uses the one-argument
- * constructor, which rejects a null pin instead.
+ * constructor, which rejects a null pin instead and keeps the text exactly as given. Code that
+ * starts from raw user input can use fromInput, which first brings the digits to 0-9 and drops
+ * spaces.
  */
 package com.galrolor.app.data.net;
 
@@ -46,6 +48,30 @@
     public PinRequest(String pin) {
         Intrinsics.checkNotNullParameter(pin, "pin");
         this.pin = pin;
+    }
+
+    // Builds a request from text as the user typed or pasted it. Decimal digits of any script
+    // become 0-9 and spaces are dropped, so the same PIN gives the same string whatever keyboard
+    // it came from. Every other character is kept: removing it would turn a typing mistake into
+    // a different PIN.
+    public static PinRequest fromInput(String input) {
+        Intrinsics.checkNotNullParameter(input, "input");
+        StringBuilder normalized = new StringBuilder(input.length());
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            // isWhitespace leaves out the no-break space, isSpaceChar leaves out tabs and line
+            // breaks; both can come along with pasted text.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                continue;
+            }
+            int digit = Character.digit(c, 10);
+            if (digit == -1) {
+                normalized.append(c);
+            } else {
+                normalized.append(digit);
+            }
+        }
+        return new PinRequest(normalized.toString());
     }
 
     @Override
